CLOB columns can be written through this service but never read back as text. The save and update paths turn a StringBuilder into a Clob, but a caller who wants the stored text must load the entity, keep a Hibernate session open and stream the Clob by hand. Otherwise the locator may be dead by the time it is read.

The service should return the text of one or several CLOB properties for a given entity class and id, in the same index-paired shape the write methods accept. A missing row should be reported as such, and read failures should surface as service errors.

The service has two CLOB write paths. `doSaveEntityWithClob` first inserts placeholder Clobs, flushes, refreshes the row with `LockMode.UPGRADE`, then fills each property with `Hibernate.createClob(clobObject[index].toString())` and commits. `doUpdateEntityWithClob` loads the row with an upgrade lock and runs the same index-paired loop. Both open a session from `criterionDao.getHibernateSession()`, manage their own transaction and close the session in `finally`. There is nothing on the read side. One way to get at a stored CLOB is `getEntityById`, which returns whatever the DAO hands back, and the text inside is still a `java.sql.Clob`.

That is the gap. A Clob is a locator, not a value. Whether it can still be read after the session that loaded it is closed depends on the driver and on how the DAO manages its session, and I would expect it to fail on at least some setups. The program's own test code probably reads CLOB content through a hand-written helper that declares `throws Exception`, which is exactly the sort of boilerplate every caller ends up writing. The service already owns the session and transaction handling for writing these columns, so it is the right place to own reading them too.

I want two public methods. The general one takes the entity class, the id and a `String[]` of property names, and returns a `StringBuilder[]` with element i holding the text of property i. This mirrors the `clobProperty` and `clobObject` pairing of the write methods, so a caller can read contents, modify them and pass both arrays straight back to `doUpdateEntityWithClob`. The convenience one takes a single property name and returns a `String`, because most callers want one column. It delegates to the array form with a one-element array.

For the session I copy the write methods' pattern: get the session from the DAO, begin a transaction, and in `try/catch (RuntimeException)/finally` roll back on failure, rethrow, and always close. Reading inside a transaction matters because some databases only keep LOB locators valid within one. The whole point is that all streaming finishes before `session.close()`, so I load with `session.get(entityClass, id)` rather than `load`. `get` gives a real instance or null instead of a proxy that throws later. That lets a missing row become a plain `null` return, matching how `getEntityById` probably reports a missing id.

Argument checks follow the contract written above the `log` field for read methods, not the lenient style of the CLOB writers. A missing DAO throws `DataAccessException` first. A null id throws `ServiceCallException` with the same message `getEntityById` uses. A null entity class or a null property array also throws `ServiceCallException`. The writers merely log and return on bad input, but a reader has to return something, and a silent null would be indistinguishable from "row not found". I extend the comment on the `log` field so it states that the CLOB readers also throw `ServiceCallException` for a null class or property name and for unreadable content.

To get the property value I cannot assume the bean utility offers a getter. The file only ever calls `BeanUtil.setValue`. So I use `java.beans.Introspector` to find the property's read method on the instance's class and invoke it. Because `get` returns the real entity, `entity.getClass()` is the mapped class, not a proxy subclass. An unknown property name throws `ServiceCallException` naming the property and class, and a null element in the name array throws `ServiceCallException` as well. `IntrospectionException`, `IllegalAccessException` and `InvocationTargetException` are wrapped into `ServiceCallException` with the cause, like `resultDataQuery` does.

The value itself may be null, which gives a null element. It may be a `Clob`, which is streamed through `getCharacterStream()` into a `StringBuilder` with a fixed char buffer. Or it may be something else, if a property is mapped as a plain string, and then its `toString()` is used. I stream rather than call `getSubString(1, (int) length())` because the int cast would silently truncate very large values, and streaming has no such limit. `SQLException` and `IOException` become `ServiceCallException`, and that rolls back the read-only transaction through the existing catch. The reader is closed in `finally`. A failure on close is only logged, because the content has already been read by then.

While doing this I notice the index-paired assignment loop is written out twice, once in each writer. Now that a third place, the reader, relies on the same "element i belongs to property i" rule, I pull the writer loop into a private `applyClobValues(entity, clobProperty, clobObject)`. Then the pairing convention for writing lives in one place, next to its reading counterpart.

That refactor must not change write behaviour, and the helper keeps the exact loop. Iterating a null `clobProperty` still throws `NullPointerException`, which in the update path happens inside the try and is rolled back. A shorter `clobObject` still throws `ArrayIndexOutOfBoundsException`. A null element still throws `NullPointerException` from `toString()`, which in the save path rolls back the insert. The comments at both call sites keep describing those outcomes, with "the loop" in the update comment now pointing at the helper. Calls that today save `{ null }` or update a missing id 999 still fail exactly as before. The second one probably fails from the locked load before any assignment happens.

I also add `@see` references from both writers' Javadoc to the array reader so the pairing is discoverable. New imports: `java.beans.IntrospectionException`, `Introspector` and `PropertyDescriptor`; `java.io.IOException` and `Reader`; `java.lang.reflect.InvocationTargetException` and `Method`; and `java.sql.SQLException`. `Clob` is already imported.

Two examples. Say a `ClobEntity` was saved with `clobProperty` `{ "content" }` and `clobObject` `{ new StringBuilder("abc") }`. Today the caller has to load the entity and read its Clob themselves, possibly after its session is gone. With the new code, `getClobContent(ClobEntity.class, id, "content")` opens a session, gets the row, streams the Clob and returns `"abc"`. `getClobContents(ClobEntity.class, 999L, new String[] { "content" })` for an absent row returns null, and the single-property form also returns null. An entity saved with an empty builder will probably read back as `""`, though some databases may store an empty CLOB as null, and then the element is null.

Edge cases: the returned array always has the same length as the requested names. Repeated names just read the same property twice. A property whose getter returns null gives a null element rather than an empty builder, so "no value" stays distinct from "empty text". The read takes no lock. Using `UPGRADE` like the writers would block concurrent updaters for no benefit.

A test should pin down that reading returns exactly what `doSaveEntityWithClob` stored, including multi-kilobyte content larger than one buffer. After `doUpdateEntityWithClob` the new text should come back. A missing id should give null. A bad property name should raise `ServiceCallException`, and a null id or class should raise it as well. A service without a DAO should raise `DataAccessException`. The existing write tests should keep passing unchanged, which confirms the extracted helper did not alter rollback behaviour.

@@ -1,7 +1,15 @@
 package org.pj.criterion.core.service;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,7 +34,9 @@
     /**
      * Every public method throws DataAccessException when no CriterionDao has been set. A null id,
      * criteria object or page throws ServiceCallException. A null entity passed to a write method
-     * is only logged and ignored, so the caller gets no signal.
+     * is only logged and ignored, so the caller gets no signal. The clob readers also throw
+     * ServiceCallException for a null entity class or property name, and when a stored clob
+     * cannot be read.
      */
     private static final Logger log = Logger.getLogger(CriterionService.class);
 
@@ -289,6 +299,7 @@
      *            字段名称
      * @param clobObject
      *            字段值
+     * @see #getClobContents(Class, Serializable, String[])
      */
     public void doSaveEntityWithClob(T entity, String[] clobProperty,
                                      StringBuilder[] clobObject) {
@@ -350,16 +361,9 @@
             session.refresh(entity, LockMode.UPGRADE);
 
             // 获取需要保存大字段的值进行保存
-            int index = 0;
             // clobObject[i] is paired with clobProperty[i]; the lengths were checked equal above.
             // A null element throws NullPointerException, which rolls back the insert too.
-            for (String property : clobProperty) {
-
-                // 对需保存对象的clob属性进行赋值
-                BeanUtil.setValue(entity, property, Hibernate.createClob(clobObject[index].toString()));
-
-                index++;
-            }
+            applyClobValues(entity, clobProperty, clobObject);
 
             // 再次保存并提交事务
             session.saveOrUpdate(entity);
@@ -375,6 +379,26 @@
     }
 
     /**
+     * 按下标将clobObject中的值赋给clobProperty中对应的属性
+     * 
+     * @param entity
+     *            赋值对象
+     * @param clobProperty
+     *            clob字段名称
+     * @param clobObject
+     *            clob字段值, 与clobProperty按下标对应
+     */
+    private void applyClobValues(T entity, String[] clobProperty, StringBuilder[] clobObject) {
+        int index = 0;
+        for (String property : clobProperty) {
+
+            // 对需保存对象的clob属性进行赋值
+            BeanUtil.setValue(entity, property, Hibernate.createClob(clobObject[index].toString()));
+            index++;
+        }
+    }
+
+    /**
      * 更新含有clob字段的对象
      * 
      * @param entityClass
@@ -385,6 +409,7 @@
      *            clob字段名称
      * @param clobObject
      *            clob字段值
+     * @see #getClobContents(Class, Serializable, String[])
      */
     public void doUpdateEntityWithClob(@SuppressWarnings("rawtypes") Class entityClass,
                                        Serializable id, String[] clobProperty, StringBuilder[] clobObject) {
@@ -413,16 +438,9 @@
 
             // 获取需要保存大字段的值进行保存
 
-            int index = 0;
             // clobProperty and clobObject must be non-null and equally long, because elements are
-            // paired by index. Otherwise the loop throws, and the transaction is rolled back.
-            for (String property : clobProperty) {
-
-                // 对需保存对象的clob属性进行赋值
-                BeanUtil.setValue(updateEntity, property,
-                    Hibernate.createClob(clobObject[index].toString()));
-                index++;
-            }
+            // paired by index. Otherwise applyClobValues throws, and the transaction is rolled back.
+            applyClobValues(updateEntity, clobProperty, clobObject);
 
             // 再次保存并提交事务
             session.saveOrUpdate(updateEntity);
@@ -435,4 +453,192 @@
         }
     }
 
+    /**
+     * 读取对象单个clob字段的内容
+     * 
+     * @param entityClass
+     *            对象所对应PO类
+     * @param id
+     *            对象id
+     * @param clobProperty
+     *            clob字段名称
+     * @return 字段内容, 对象不存在或字段值为null时返回null
+     */
+    public String getClobContent(@SuppressWarnings("rawtypes") Class entityClass,
+                                 Serializable id, String clobProperty) {
+
+        // 验证criterionDao对象
+        if (criterionDao == null) {
+            throw new DataAccessException("CriterionDao对象不能为null!");
+        }
+
+        // 验证clob属性名称
+        if (clobProperty == null) {
+            throw new ServiceCallException("clobProperty不能为null!");
+        }
+
+        StringBuilder[] contents = getClobContents(entityClass, id, new String[] { clobProperty });
+        if (contents == null || contents[0] == null) {
+            return null;
+        }
+        return contents[0].toString();
+    }
+
+    /**
+     * 读取对象多个clob字段的内容, 返回值与clobProperty按下标对应,
+     * 可直接作为doUpdateEntityWithClob的clobObject参数
+     * 
+     * @param entityClass
+     *            对象所对应PO类
+     * @param id
+     *            对象id
+     * @param clobProperty
+     *            clob字段名称
+     * @return 字段内容, 对象不存在时返回null; 字段值为null时对应元素为null
+     */
+    public StringBuilder[] getClobContents(@SuppressWarnings("rawtypes") Class entityClass,
+                                           Serializable id, String[] clobProperty) {
+
+        // 验证criterionDao对象
+        if (criterionDao == null) {
+            throw new DataAccessException("CriterionDao对象不能为null!");
+        }
+
+        // 验证表对应PO类
+        if (entityClass == null) {
+            throw new ServiceCallException("entityClass不能为null!");
+        }
+
+        // 验证id
+        if (id == null) {
+            throw new ServiceCallException("查询对象id不能为null!");
+        }
+
+        // 验证clob属性名称
+        if (clobProperty == null) {
+            throw new ServiceCallException("clobProperty不能为null!");
+        }
+
+        Session session = criterionDao.getHibernateSession();
+        Transaction tx = session.beginTransaction();
+
+        try {
+            // 取出对象, 大字段必须在session关闭前读取
+            Object entity = session.get(entityClass, id);
+            if (entity == null) {
+                tx.commit();
+                return null;
+            }
+
+            StringBuilder[] contents = new StringBuilder[clobProperty.length];
+            int index = 0;
+            for (String property : clobProperty) {
+                contents[index] = readClobProperty(entity, property);
+                index++;
+            }
+
+            tx.commit();
+            return contents;
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * 读取对象指定属性的内容
+     * 
+     * @param entity
+     *            已加载对象
+     * @param property
+     *            属性名称
+     * @return 属性内容, 属性值为null时返回null
+     */
+    private StringBuilder readClobProperty(Object entity, String property) {
+
+        // 验证属性名称
+        if (property == null) {
+            throw new ServiceCallException("clob属性名称不能为null!");
+        }
+
+        Object value;
+        try {
+            value = findReadMethod(entity.getClass(), property).invoke(entity);
+        } catch (IllegalAccessException e) {
+            throw new ServiceCallException("读取属性" + property + "出错!", e);
+        } catch (InvocationTargetException e) {
+            throw new ServiceCallException("读取属性" + property + "出错!", e);
+        }
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Clob) {
+            return readClob((Clob) value, property);
+        }
+        return new StringBuilder(value.toString());
+    }
+
+    /**
+     * 查找属性的读取方法
+     * 
+     * @param beanClass
+     *            对象类
+     * @param property
+     *            属性名称
+     * @return 读取方法
+     */
+    private Method findReadMethod(Class<?> beanClass, String property) {
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new ServiceCallException("解析" + beanClass.getName() + "属性出错!", e);
+        }
+
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (property.equals(descriptor.getName()) && descriptor.getReadMethod() != null) {
+                return descriptor.getReadMethod();
+            }
+        }
+        throw new ServiceCallException(beanClass.getName() + "中不存在可读属性" + property + "!");
+    }
+
+    /**
+     * 将clob内容读取为字符串
+     * 
+     * @param clob
+     *            clob对象
+     * @param property
+     *            属性名称, 用于错误信息
+     * @return clob内容
+     */
+    private StringBuilder readClob(Clob clob, String property) {
+        StringBuilder content = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = clob.getCharacterStream();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (SQLException e) {
+            throw new ServiceCallException("读取clob属性" + property + "出错!", e);
+        } catch (IOException e) {
+            throw new ServiceCallException("读取clob属性" + property + "出错!", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.warn("关闭clob属性" + property + "读取流出错!", e);
+                }
+            }
+        }
+        return content;
+    }
+
 }
